On the olympiads list screen, a failed reload wipes out olympiads the user was already reading: the whole grid becomes a single error row and pull-to-refresh is switched off. A reload that starts with a loading state likewise swaps the list for a placeholder. Once a non-empty list has been shown, it should stay on screen: with the refresh spinner while loading, and below the error row with its retry after a failure, where pulling to refresh must work too. An empty result clears what was shown. The first load and its failure should look as they do today.

The rendering path treats every state as if nothing had come before it. For Loading it turns the swipe control off and hands the adapter one placeholder row. For Failure it also turns the control off and hands the adapter one error row. Neither branch asks whether olympiads are already on screen, so both discard them.

That is right for a first load, when there is nothing to lose. It is wrong for a reload. The comment above the swipe handling says a Refreshing state shows its list with the spinner on, so the screen is clearly meant to refresh over visible content. If that refresh then ends in a Failure, the content vanishes, although the data the user was looking at is no worse than it was a second earlier.

Take a Refreshing state holding two olympiads, A and B, followed by a Failure. Under the present lines the grid shows A and B with the spinner, and then the Failure calls setRefreshing(false) and setEnabled(false) and sets a list of exactly one ResultItem. A and B are gone, pulling does nothing, and the only way forward is the retry inside the error row. Under the new lines the same Failure stops the spinner, leaves the control enabled, and sets three rows: the error row, A and B.

Now suppose the user taps retry and the view model answers with Loading, which it probably does, though I have not confirmed it. Today that replaces the error row with the placeholder row and keeps the control disabled. With the new lines the kept list is not empty, so the spinner is on, the control is enabled and the rows are just A and B. The error row drops out because the loading rows are built from the kept olympiads alone.

The cause is missing memory, so the handler needs some. The Failure branch reads only an error from its state and the Loading branch reads nothing at all, so neither has olympiads to draw. I therefore keep the OlympiadItem rows of the last non-empty result in keptOlympiadItems, a private list on the handler. I keep the finished rows and not the entities, because each row already carries its click reference and mapping again would gain nothing.

I consider two other routes. One is reading the current rows back from the adapter, but those may be a placeholder or an error row, and I would have to sort them out by type. The other is having the view model put the last list into its failure state. That may be the better home in the long run, but it changes the state types and whoever produces them, which is far more than this screen needs.

The lifetime of the memory matters. The fragment observes the state with its view lifecycle owner and builds a handler with kind 1 at that point, so the kept rows belong to that observation. If the view is rebuilt while the latest state is a Failure, a new handler starts with nothing kept and shows the error row alone. That is today's result, so it is no regression, and I accept it as the limit of solving this here.

An empty result needs care. If the server now says there are no olympiads, a Failure that follows must not bring the old ones back. So the kept rows are cleared as soon as a Status2 value arrives, before the emptiness check, and are filled again only after a non-empty list has been mapped and set. A sequence of A and B, then an empty list, then a Failure ends with the error row alone and the control disabled, exactly as if nothing had ever loaded.

I also avoid sharing a list with the adapter. I do not know whether setItems copies what it receives or holds on to it, and clearing a shared list behind the adapter's back could upset the grid. The kept list is therefore filled by copying from result, and both row builders return a fresh ArrayList each time. This also means that two failures in a row cannot stack two error rows, since the error row never enters the kept list.

For the row order I put the error first. A pull to refresh starts from the top of the grid, so that is where the user is looking when the refresh fails, and an error below a long list would probably go unseen. Keeping the list while saying nothing about the failure is not acceptable either, because stale rows would pass for fresh ones and the retry would be gone.

The swipe control follows from a single boolean, computed before any state is handled. In Loading it drives both the spinner and the enabled flag, because SwipeRefreshLayout resets its indicator when it is disabled, so a spinning but disabled control would show nothing. In Failure the spinner is always off and only the enabled flag depends on it. When nothing is kept, both calls receive false in both branches, which matches the present values.

Building the error row moves into failureRows, and the placeholder into loadingRows. With nothing kept, failureRows yields one row and loadingRows yields the placeholder, so neither case needs special treatment in invoke. The missing view model check moves along with the retry that depends on it and still throws before the adapter is touched. The retry still points at onFetchOlympiadsRequired, and the placeholder keeps its layout id and arguments.

One thing has to be checked on a device. Until now ResultItem has stood alone in the grid for a failure, and from now on it can sit above olympiad rows. If its layout fills the height of its parent or takes only one column, it will push the list away or look cramped, and the fix would belong in that item or in the grid's span setup. I expect it to span the row, since it is drawn in this same grid today, but that is probable and not certain.

Tests should pin down sequences and not single states. Loading first gives one placeholder with the control off, and Failure first gives one error row with the control off. A list of two followed by Failure gives three rows, the error leading, with the control enabled and not spinning. A Loading after that gives the two olympiads with the spinner on, and a second Failure gives three rows again, not four. Finally, a list, an empty list and a Failure give one error row, which proves the clearing.

@@ -4,7 +4,10 @@
  * Rendering sets the swipe-to-refresh control first, then replaces the grid adapter's items:
  * Loading gives one placeholder row, Failure gives an error row whose retry calls the view model's
  * onFetchOlympiadsRequired, and a Status2 value gives an empty-state row or one OlympiadItem per
- * entity. Both paths return Unit.
+ * entity. The Loading and Failure rows stand alone only until a non-empty list has been rendered.
+ * From then on the handler keeps that list's items: Loading shows them with the spinner on, and
+ * Failure shows them below the error row with refresh still enabled. Each Status2 value replaces
+ * the kept items, so an empty one forgets them. Both paths return Unit.
  */
 package olympiad4;
 
@@ -54,6 +57,11 @@
     public final int kind;
     public final OlympiadsFragment fragment;
 
+    // The OlympiadItem rows of the last Status2 value, empty until one with olympiads is rendered.
+    // Never handed to the adapter itself, only copied from, so changing it here cannot alter what
+    // the grid currently shows.
+    private final ArrayList keptOlympiadItems = new ArrayList();
+
     public OlympiadsFragmentHandler(OlympiadsFragment fragment, int kind) {
         this.kind = kind;
         this.fragment = fragment;
@@ -68,15 +76,18 @@
                 Result state = (Result) p1;
                 SwipeRefreshLayout swipeRefreshLayout = olympiadsFragment.getBinding().swipeRefreshLayout;
                 j.f(state, "state");
-                // Refresh is disabled and not spinning for Loading and Failure; for a Status2 it
-                // is enabled and spins only when the state is also Refreshing, e.g. a Refreshing
-                // state shows its list with the spinner on.
+                // With no olympiads kept, refresh is disabled and not spinning for Loading and
+                // Failure. With olympiads kept, Loading spins above them and Failure leaves
+                // refresh enabled, so the user can pull again. For a Status2 it is enabled and
+                // spins only when the state is also Refreshing, e.g. a Refreshing state shows its
+                // list with the spinner on.
+                boolean hasKeptOlympiads = !this.keptOlympiadItems.isEmpty();
                 if (state instanceof Loading) {
-                    swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
+                    swipeRefreshLayout.setRefreshing(hasKeptOlympiads);
+                    swipeRefreshLayout.setEnabled(hasKeptOlympiads);
                 } else if (state instanceof Failure) {
                     swipeRefreshLayout.setRefreshing(false);
-                    swipeRefreshLayout.setEnabled(false);
+                    swipeRefreshLayout.setEnabled(hasKeptOlympiads);
                 } else {
                     // Any Result that is none of Loading, Failure or Status2 throws
                     // NoWhenBranchMatchedException; the same check repeats below for the items.
@@ -88,27 +99,17 @@
                 }
                 GridAdapter items3 = olympiadsFragment.adapter;
                 if (state instanceof Loading) {
-                    SimpleLayoutItem loadingItem = new SimpleLayoutItem(2131558765, null, null, 30);
-                    items3.setItems(qm.l_2.X(loadingItem));
+                    items3.setItems(loadingRows());
                 } else if (state instanceof Failure) {
-                    Failure failure = (Failure) state;
-                    OlympiadsViewModel olympiadsViewModel = olympiadsFragment.viewModel;
-                    // The fragment's viewModel must be set before a Failure arrives; if it is
-                    // null, j.m is called with its name and the branch throws instead of building
-                    // the retry.
-                    if (olympiadsViewModel == null) {
-                        j.m("viewModel");
-                        throw null;
-                    }
-                    DispatchFunction onRefresh = new DispatchFunction(0, olympiadsViewModel, OlympiadsViewModel.class,
-                            "onFetchOlympiadsRequired", "onFetchOlympiadsRequired()V", 0, 12);
-                    ResultState errorState = AbstractEncoder.toErrorState(failure.error, onRefresh);
-                    items3.setItems(qm.l_2.X(new ResultItem(errorState)));
+                    items3.setItems(failureRows((Failure) state));
                 } else {
                     if (!(state instanceof Status2)) {
                         throw new NoWhenBranchMatchedException();
                     }
                     List olympiads = (List) ((Status2) state).getValue();
+                    // The new value supersedes the kept items even when it is empty, so a later
+                    // Failure cannot bring back olympiads that no longer exist.
+                    this.keptOlympiadItems.clear();
                     // An empty list gets an empty-state row, so the grid is not left blank for a
                     // loaded result.
                     if (olympiads.isEmpty()) {
@@ -140,6 +141,8 @@
                         // Items are set once after the loop, so the adapter receives the whole
                         // mapped list in one call.
                         items3.setItems(result);
+                        // Kept for a Loading or Failure that follows while this list is shown.
+                        this.keptOlympiadItems.addAll(result);
                     }
                 }
                 return unit;
@@ -158,4 +161,34 @@
                 }
         }
     }
+
+    // Rows for a Loading: the kept olympiads, or one placeholder row when there are none. An error
+    // row left by an earlier Failure is not among the kept items, so it disappears here.
+    private ArrayList loadingRows() {
+        ArrayList rows = new ArrayList(this.keptOlympiadItems);
+        if (rows.isEmpty()) {
+            rows.add(new SimpleLayoutItem(2131558765, null, null, 30));
+        }
+        return rows;
+    }
+
+    // Rows for a Failure: the error row, followed by the kept olympiads if there are any. The
+    // error row goes first because a pull to refresh starts at the top of the grid, which is where
+    // the user is looking when it fails.
+    private ArrayList failureRows(Failure failure) {
+        OlympiadsViewModel olympiadsViewModel = this.fragment.viewModel;
+        // The fragment's viewModel must be set before a Failure arrives; if it is null, j.m is
+        // called with its name and this method throws instead of building the retry.
+        if (olympiadsViewModel == null) {
+            j.m("viewModel");
+            throw null;
+        }
+        DispatchFunction onRefresh = new DispatchFunction(0, olympiadsViewModel, OlympiadsViewModel.class,
+                "onFetchOlympiadsRequired", "onFetchOlympiadsRequired()V", 0, 12);
+        ResultState errorState = AbstractEncoder.toErrorState(failure.error, onRefresh);
+        ArrayList rows = new ArrayList(this.keptOlympiadItems.size() + 1);
+        rows.add(new ResultItem(errorState));
+        rows.addAll(this.keptOlympiadItems);
+        return rows;
+    }
 }
